While a screen shows its loading dialog, the back key does nothing, so a user stuck behind a slow request can only wait until the screen hides the dialog itself. Screens built on BaseActivity should be able to choose, for each load, that the back key dismisses the dialog, and be told when that happens so they can stop the work or leave. A stray tap outside the dialog must not count as cancelling. Ordinary loads must stay locked as they are today, even right after a cancellable one, because all loads share one dialog.

The loading dialog is created on the first showLoading call with setCancelable(false) and then kept for later calls. The comment beside it spells out the consequence: the back key does not close it, so hideLoading has to be called. That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. If a request takes thirty seconds, the user sits behind the dialog for thirty seconds, and the screen has no way to offer anything else because loadingDialog is private.

What I want is a choice made per load, not per screen. One screen can have a harmless fetch the user may abandon and a submission they should not, so an overridable flag on the activity would be too coarse. I also don't want to change the signature of showLoading. It is protected and open, many screens build on this base class, and an extra parameter would break any subclass that probably overrides it with the present one. A separate showCancelableLoading, which takes a callback, leaves every existing call and override alone.

The new method calls showLoading(txt) first and only then loosens the dialog. Going through showLoading means a subclass that replaces it still has its version used. In that case loadingDialog may be null, which is why the follow-up call is loadingDialog?.setCancelable(true) and not a forced one. The callback then simply never runs, since there is no shared dialog to cancel. The text is handed on unchanged; I am not altering what showLoading does with it.

The shared dialog is where this could go wrong. Today setCancelable(false) sits inside the creation block, so it runs once for the life of the dialog. As soon as something can set it to true, that is no longer enough: the next ordinary load would inherit the loosened state. So the reset moves out of the creation block and happens on every showLoading call, together with clearing the remembered callback. The rule becomes that the most recent call decides, which also covers an ordinary load starting while a cancellable one is still on screen: the dialog stays up and becomes locked.

Making a platform dialog cancelable normally also lets a touch outside it cancel, depending on the theme. That is too easy to trigger by accident on a progress dialog, so I turn it off once at creation with setCanceledOnTouchOutside(false). For ordinary loads this makes no difference, because a non-cancelable dialog ignores outside touches anyway.

For the notification I register one cancel listener at creation and keep the current load's action in a nullable field. The alternative is to give the dialog a fresh listener per load that captures the callback directly. That is shorter, but the platform delivers the cancel callback through the message queue and not inside the key press. If the load finishes in that small gap and calls hideLoading, a captured callback would still fire for work that has already completed. With the field, hideLoading clears the action and the late message finds nothing to run.

The same gap has a second form. The user presses back, and before the message arrives the screen starts another cancellable load. The field now holds the new load's action, and running it would abort something nobody cancelled. So onLoadingCanceled returns early when the dialog is showing again. The earlier load's action is lost in that case, because the newer load has replaced it; I accept that, since the screen has already moved on, and telling the wrong load would be worse.

When the action does run, I take it into a local and clear the field before invoking it. That gives at most one run per load, and it lets the callback itself call showLoading or showCancelableLoading without its new state being wiped afterwards. Calling finish() from the callback is equally fine, as the dialog has already been dismissed by then. A late hideLoading from the abandoned work is harmless too when nothing else is loading: the isShowing condition is false and clearing the field changes nothing.

Take a concrete sequence. A screen starts a load and the user presses back. Under the present code the cancelable state is false, the key is swallowed and the dialog remains until hideLoading. With showCancelableLoading { finish() } the state is true, so back dismisses the dialog and finish() runs once. If the same screen instead reacts by calling showLoading(), the state returns to false, the field is null, and a second back press does nothing, just as it does today.

Dismissing the dialog does not stop any work by itself. This class knows nothing about requests, so the callback is where the screen cancels its own job, and the method's comment has to say so plainly. The file header also describes the dialog as non-cancelable and shared by two methods, which stops being true, so it needs rewording.

Tests should pin down the shared state above all: back leaves an ordinary load showing, back closes a cancellable one and runs its callback exactly once, and an ordinary load following a cancellable one is locked again. I would add that hideLoading never triggers the callback, that an outside touch leaves a cancellable load in place, and that a callback which starts a new cancellable load leaves that load with its own action intact.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on a view binding: onCreate tints the status bar, builds the subclass's
  * binding, sets its root as the content view, hides the action bar and only then calls initView,
- * so subclasses can use binding from initView onward. One non-cancelable progress dialog is
- * created lazily and shared by showLoading and hideLoading. Helpers read this package's version
+ * so subclasses can use binding from initView onward. One progress dialog is created lazily and
+ * shared by showLoading, showCancelableLoading and hideLoading; the back key closes it only during
+ * a load started with showCancelableLoading. Helpers read this package's version
  * name, icon and label from the package manager, and return an empty string or null when the
  * lookup throws.
  */
@@ -29,6 +30,12 @@
 
     private var loadingDialog: CustomProgressDialog? = null
 
+    /**
+     * What to run when the user backs out of the current load; null when nothing is loading or the
+     * current load cannot be canceled.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, Color.parseColor("#333333"))
@@ -49,11 +56,16 @@
     }
 
     protected open fun showLoading(txt: String? = null) {
-        // Made on the first call and kept for later calls; setCancelable(false) means the back key
-        // does not close it, so hideLoading has to be called.
+        // Made on the first call and kept for later calls. A touch outside never closes it, not
+        // even during a cancelable load.
         if (loadingDialog == null) loadingDialog = CustomProgressDialog(this).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCanceled() }
         }
+        // The dialog is shared, so each call takes back what an earlier cancelable load allowed:
+        // the back key does not close it, and hideLoading has to be called.
+        loadingCancelAction = null
+        loadingDialog!!.setCancelable(false)
         // The isShowing check means repeated calls leave the single dialog showing rather than
         // calling show again.
         if (!loadingDialog!!.isShowing) {
@@ -61,10 +73,35 @@
         }
     }
 
+    /**
+     * Like showLoading, but the back key closes the dialog and then runs onCancel. Closing the
+     * dialog stops no work by itself, so onCancel is the place to do that or to leave the screen.
+     * It runs at most once, and not at all after hideLoading or a newer load has taken over.
+     */
+    protected open fun showCancelableLoading(txt: String? = null, onCancel: () -> Unit) {
+        // Goes through showLoading so that a subclass's own version of it is still used.
+        showLoading(txt)
+        // Has to follow showLoading, which locks the dialog and clears the action.
+        loadingCancelAction = onCancel
+        loadingDialog?.setCancelable(true)
+    }
+
     protected open fun hideLoading() {
+        // The load is over, so a cancel that is still on its way must not reach the screen.
+        loadingCancelAction = null
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    private fun onLoadingCanceled() {
+        // Cancel callbacks arrive through the message queue, so a newer load may already have put
+        // the dialog up again; that load has not been canceled.
+        if (loadingDialog?.isShowing == true) return
+        // Cleared before the call, so that the action may itself start another load.
+        val action = loadingCancelAction ?: return
+        loadingCancelAction = null
+        action()
     }
 
     fun getVersionName(): String {
